The order feedback screen takes the order's latitude and longitude as two unrelated optional numbers. A caller can therefore supply only one of them, and the screen passes that lone coordinate on to the feedback fragment, although it identifies no place. Callers who already hold a complete location also have to split it into two adjacent arguments of the same type, which are easy to swap.

Please let callers give and read the order's location as one optional value. If either coordinate is missing, feedback should open without a location. Existing four-argument calls and the parcel layout must keep working.

The screen describes a location with two independent nullable properties, orderLatitude and orderLongitude, both of type Double?. Nothing in the primary constructor ties them together, so four combinations are possible, but only two of them mean anything: both values present, or both absent. getFragment makes no distinction and passes the two properties to OrderFeedbackContainerFragment.createFragment exactly as they came in.

A concrete case shows the gap. With orderId "a", starsCount 5, orderLatitude null and orderLongitude 37.6, getFragment currently calls createFragment with "a", 5, null and 37.6. The fragment receives a longitude that has no latitude. The KDoc on writeToParcel uses this very combination as its example, so the class clearly permits it. What the fragment does with such a half is still to be checked, but the screen is the earlier place to settle it, because it holds both values side by side.

The second half of the need is convenience. Both coordinates are Double?, so a caller who swaps them gets no complaint from the compiler. A caller who holds a complete location has to take it apart, and code that reads the screen has to check two properties before it can trust either. A small value type with non-null latitude and longitude solves this, because a value of that type cannot be half filled. I nest it in the screen as OrderLocation, since it exists only to describe this screen's argument.

I considered replacing the two coordinate properties with a single OrderLocation? in the primary constructor. That would be the cleanest model, but it would break every four-argument call, the generated copy and component functions, and any code that reads orderLatitude directly. Such callers probably exist elsewhere in the program. So the primary constructor stays as it is, and I add a secondary constructor with three parameters that delegates to it. The two constructors differ in their number of parameters, so an existing four-argument call still resolves to the primary one, even when it passes null for both coordinates.

For reading, I add a computed property, orderLocation. It returns null when either coordinate is null, and otherwise an OrderLocation built from both. It has no backing field and is not a primary constructor parameter, so it takes no part in the data class's equality or in copy. After a copy that changes one coordinate, the property simply reflects the new pair, because it is computed on each access. The cost is one tiny object per access, which does not matter when a screen is opened.

getFragment then takes both coordinates from orderLocation instead of from the raw properties. For the example above, orderLocation is null, so createFragment receives "a", 5, null and null, and feedback opens without a location. For orderId "a", starsCount 5, latitude 55.75 and longitude 37.6, the call passes "a", 5, 55.75 and 37.6 both before and after. The argument types also remain Double?, because the safe call on a nullable OrderLocation yields a nullable Double, so the signature of createFragment does not need to change.

Rejecting a half location with an exception would be another option, but I decide against it. The primary constructor accepts that input today, and a missing coordinate is a poor reason to stop somebody from rating an order. For the same reason I do not check ranges in OrderLocation: the request concerns missing coordinates, not implausible ones. In particular, 0.0 is a legitimate coordinate and must not be mistaken for an absent one, which is why the property compares with null only.

The parcel needs a deliberate decision. It would be possible to drop a lone coordinate in writeToParcel too, but then a screen built with only a longitude would no longer equal itself after being written and restored. The header comment also says that writeToParcel and createFromParcel share one hand-written layout and must change together. I therefore leave the layout and the stored values alone. The example in the KDoc, "a", 1, 5, 0, 1, 37.6, remains correct, and I add a sentence there so that nobody takes the lone 37.6 for an oversight. A restored screen still opens without a location, because the rule is applied in getFragment and not during storage.

The comments need attention as well. The header describes the screen as built from optional coordinates, which would no longer mention the combined form, so I reword that part and keep the warning about the parcel layout. A short KDoc on the class states the rule that the two coordinates count only together, because a caller of the primary constructor would otherwise have no hint that a single coordinate has no effect on the fragment.

Tests should pin down orderLocation for all four combinations of null and non-null coordinates, plus the pair 0.0 and 0.0, which must give a location. Another test should check that a screen built from an OrderLocation equals one built from the same two numbers, with latitude and longitude in the right order, and that a null location equals two null coordinates. A parcel round trip with only a longitude should return an equal screen. Checking the arguments that reach createFragment probably requires a test that can instantiate the fragment, and the case worth covering there is the lone longitude.

@@ -1,8 +1,8 @@
 /*
  * Navigation screen for the order feedback container, built from an order id plus an optional star
- * count and optional coordinates. writeToParcel and createFromParcel share one hand-written layout
- * in which each nullable field is preceded by a presence flag, so the two methods must change
- * together.
+ * count and an optional order location, given either as one value or as two coordinates.
+ * writeToParcel and createFromParcel share one hand-written layout in which each nullable field is
+ * preceded by a presence flag, so the two methods must change together.
  */
 package ru.mimezo.client.internal.navigation
 
@@ -14,6 +14,10 @@
 
 import ru.mimezo.client.ui.modules.orderfeedback.container.presentation.OrderFeedbackContainerFragment
 
+/**
+ * [orderLatitude] and [orderLongitude] describe one place and count only together: when either of
+ * them is null, [orderLocation] is null and the feedback opens without a location.
+ */
 data class OrderFeedbackScreen(
     val orderId: String,
     val starsCount: Int?,
@@ -21,12 +25,36 @@
     val orderLongitude: Double?
 ) : EdaFragmentScreen() {
 
+    /**
+     * The location of the order, or null when at least one of its coordinates is missing.
+     */
+    val orderLocation: OrderLocation?
+        get() = if (orderLatitude == null || orderLongitude == null) {
+            null
+        } else {
+            OrderLocation(orderLatitude, orderLongitude)
+        }
+
+    /**
+     * Builds the screen from a complete location, or from null when the location is unknown.
+     */
+    constructor(
+        orderId: String,
+        starsCount: Int?,
+        orderLocation: OrderLocation?
+    ) : this(
+        orderId,
+        starsCount,
+        orderLocation?.latitude,
+        orderLocation?.longitude
+    )
+
     override fun getFragment(): Fragment {
         return OrderFeedbackContainerFragment.createFragment(
             orderId,
             starsCount,
-            orderLatitude,
-            orderLongitude
+            orderLocation?.latitude,
+            orderLocation?.longitude
         )
     }
 
@@ -36,6 +64,8 @@
     /**
      * Each nullable value is written as 0 for null, or as 1 followed by the value; for example
      * orderId "a", stars 5, latitude null and longitude 37.6 give "a", 1, 5, 0, 1, 37.6.
+     * A coordinate without its counterpart is stored as given, so that the restored screen equals
+     * the written one; only getFragment leaves it out.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(orderId)
@@ -58,6 +88,14 @@
             out.writeDouble(orderLongitude)
         }
     }
+
+    /**
+     * A complete order location; both coordinates are always present.
+     */
+    data class OrderLocation(
+        val latitude: Double,
+        val longitude: Double
+    )
 
     companion object CREATOR : Parcelable.Creator<OrderFeedbackScreen> {
         override fun createFromParcel(parcel: Parcel): OrderFeedbackScreen {
